When the saved group file is non-empty, the sorted device group list keeps only the groups named in that file. Devices whose group is missing from it, for example a group created elsewhere or a stale local file, vanish from every screen. Such groups should still appear, after the saved ones.

sortGroups has two branches. When localList has entries, it walks them in order. For each one it takes the matching DeviceGroup from deviceMap, or creates an empty DeviceGroup when the name is absent, and it never looks at the rest of deviceMap. Any group that exists in deviceMap but not in the local file is therefore dropped, together with its devices. The local file is written per term and replaced by downloadGroups, so it can easily fall behind the groups the devices actually report. The user then simply cannot see those devices in lists built through sortGroups.

The wanted behaviour is to keep the saved order as the primary order and append the unknown groups at the end. I record every local name while the existing loop runs. After the loop, I walk deviceMap's keys and add each group whose key is not among those names. This mirrors how the empty-local branch already iterates deviceMap, so its order for these extra groups is also HashMap iteration order. I prefer this to merging the extra names into localList inside loadGroups. Loading and sorting are separate steps for callers, and only sortGroups sees the device map. The names go into a plain ArrayList, so no new import is needed.

Some edge cases. A name present in both places is added exactly once, from the local loop, because of the contains check. A local name with no map entry still yields an empty DeviceGroup, as before. A null deviceMap adds nothing beyond the local entries. loadGroups appends the no-group name when it is missing, so that entry stays among the local entries. The empty-local branch is untouched. The doc comment currently says map groups outside localList are left out, so it must be corrected. Callers that later run toJson on the displayed groups will probably persist the appended groups, which is desirable.

Example: localList [A, 未分组] with deviceMap keys {A, B, 未分组}. Today the result is [A's group, 未分组's group] and B is lost. Afterwards it is [A, 未分组, B]. With localList [A] and deviceMap {A}, both versions give [A]. A test should pin that order and check that no group appears twice.

@@ -248,23 +248,35 @@
     }
 
     /**
-     * With a non-empty localList the result has one entry per local group, in that order. Each
-     * entry is the DeviceGroup taken from deviceMap by name, or an empty new one; map groups whose
-     * names are not in localList are left out. Otherwise the no-group entry comes first, followed
-     * by the other map groups in HashMap iteration order. It is a single empty entry when
-     * deviceMap lacks that name.
+     * With a non-empty localList the result starts with one entry per local group, in that order.
+     * Each entry is the DeviceGroup taken from deviceMap by name, or an empty new one; map groups
+     * whose names are not in localList follow at the end, in HashMap iteration order. Otherwise
+     * the no-group entry comes first, followed by the other map groups in HashMap iteration order.
+     * It is a single empty entry when deviceMap lacks that name.
      */
     public static List<DeviceGroup> sortGroups(Context context, List<LocalGroup> localList, Map<String, DeviceGroup> deviceMap) {
         List<DeviceGroup> groupList = new ArrayList<>();
         if (localList != null && localList.size() > 0) {
+            List<String> localNames = new ArrayList<>();
             for (int i = 0; i < localList.size(); i++) {
                 LocalGroup group = localList.get(i);
+                localNames.add(group.name);
                 Logger.e(tag, "sortGroup groupName=" + group.name);
                 if (deviceMap != null && deviceMap.containsKey(group.name)) {
                     DeviceGroup g = deviceMap.get(group.name);
                     groupList.add(g);
                 } else {
                     groupList.add(new DeviceGroup(group.name));
+                }
+            }
+            // 本地文件中没有的分组追加在末尾，避免其中的设备不显示
+            if (deviceMap != null) {
+                Iterator<String> it = deviceMap.keySet().iterator();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    if (!localNames.contains(key)) {
+                        groupList.add(deviceMap.get(key));
+                    }
                 }
             }
         } else {// 本地分组为空时，"未分组"放在最前
